Simplify how the request body is put together in beforeRequest. The conversion of the messages into JSON is nested inside the code that decides which fields to send, so the short list of optional fields (messages, channelId, childSize, size) is hard to follow. The two size fields also repeat the same null check by hand, each calling its getter twice. The method should read as a plain list of fields, with the message conversion kept apart from it. The JSON sent must stay exactly as it is, including which fields are left out and when.

The job of these lines is to fill one JSONObject with up to four fields, each only when there is something to send. That is a simple rule, but the code does not read simply. The messages branch opens an array, loops, builds an object per message, and only then reaches the put that matters at this level. By the time I get to channelId I have gone through two nested blocks that say nothing about which fields are optional.

The end of the sequence has a smaller version of the same trouble. childSize and size each take four lines to say "put this unless it is null", and each calls its getter once for the check and again for the value. JSONObject already has putOpt for exactly this: it does nothing when the value is null and otherwise behaves as put. The class comes from the library the method already builds with, so two calls can replace eight lines without a new dependency.

For the messages I want the loop in a private method of its own, buildMessageArray, which returns the JSONArray. The size check stays at the call, because leaving the key out for an empty list is a decision about the body, not about converting messages. If the method always ran and its result were always put, an empty list would start sending an empty array, which the server may well treat differently from a missing key. I keep that boundary explicit. The comment about the shape of a message moves along with the loop, reworded so that it describes the array alone.

I considered passing the list in as a parameter. That would force me to write down the declared type of getMessages, and these lines only prove that it has a size and can be iterated as WorkspaceMessageList. Reading it from requestEntry inside the method avoids that assumption and matches how the loop gets it now. I also considered one generic helper covering all four fields, but two of them are tested for emptiness and two for null, so it would need to branch on type and would hide the rule again. The channelId branch is already three short lines, so I leave it alone.

Take an entry with one message whose msgId is "m1" and tmsp_message is "t1", no channel ids, a null childSize and a size of 20. Today the loop yields one object, the messages key is put, channelId is skipped by its size check, childSize by its null check, and size is put: {"messages":[{"msgId":"m1","tmsp_message":"t1"}],"size":20}. With the new lines buildMessageArray returns the same one-element array, putOpt ignores the null childSize and puts 20 under size, so the content is the same. With no messages, no channel ids and both sizes null, both forms give {}.

A size of 0 deserves a thought, since a careless tidy-up could drop it. The present check is only against null, so zero is sent, and putOpt also looks only at null, so zero is still sent. Inside the loop I keep plain put for msgId and tmsp_message; changing those would be a separate decision about what a message without one of them should look like, and it has no place here.

The put calls can throw JSONException, which is a checked exception in some versions of this library, so the new method declares it and the import comes with it. The call sits where the loop sat, so an exception from a bad message, for instance a null element in the list, leaves from the same point in beforeRequest and meets whatever handling is there today. The order in which the four fields are put also stays as it is. Callers are untouched: WorkspaceApiRequests constructs the task from two entries, and neither the constructor nor any public member changes.

A test should pin the body rather than the structure. I would compare parsed JSON for the one-message case above, for two messages to fix their order in the array, for everything empty or null, and for childSize and size of zero. The empty list case matters most, checking that the messages key is absent and not an empty array. Whether beforeRequest can run in a plain unit test probably depends on the surrounding application set-up, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.lansabex.teams.core.network.http.task.AbstractTeamsBlueHttpTextTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkspaceThreadTask extends AbstractTeamsBlueHttpTextTask {
@@ -45,34 +46,18 @@
 
 
 			json = new JSONObject();
-			// Each message becomes an object with msgId and tmsp_message, so one message with size
-			// 20 gives {"messages":[{"msgId":...,"tmsp_message":...}],"size":20}.
 			if(requestEntry.getMessages().size() >0)
 			{
-				JSONArray array = new JSONArray();
-				for(WorkspaceThreadRequestEntry.WorkspaceMessageList message : requestEntry.getMessages())
-				{
-					JSONObject messageJson = new JSONObject();
-					messageJson.put("msgId", message.msgId);
-					messageJson.put("tmsp_message", message.tmsp_message);
-					array.put(messageJson);
-				}
-				json.put("messages" , array);
-
+				json.put("messages" , buildMessageArray());
 			}
 			if(requestEntry.getChannelId().size() > 0){
 				// The channel id list is written as a JSON array as it stands.
 				json.put("channelId", new JSONArray(requestEntry.getChannelId()));
 
 			}
-			if(requestEntry.getChildSize() != null)
-			{
-				json.put("childSize", requestEntry.getChildSize());
-			}
-			if(requestEntry.getSize() != null)
-			{
-				json.put("size" ,requestEntry.getSize());
-			}
+			// putOpt leaves the key out when the value is null.
+			json.putOpt("childSize", requestEntry.getChildSize());
+			json.putOpt("size", requestEntry.getSize());
 
 
 			String jsonData = json.toString();
@@ -86,4 +71,18 @@
 
 		return null;
 	}
+
+	// Each message becomes an object with msgId and tmsp_message, so one message gives
+	// [{"msgId":...,"tmsp_message":...}].
+	private JSONArray buildMessageArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		for(WorkspaceThreadRequestEntry.WorkspaceMessageList message : requestEntry.getMessages())
+		{
+			JSONObject messageJson = new JSONObject();
+			messageJson.put("msgId", message.msgId);
+			messageJson.put("tmsp_message", message.tmsp_message);
+			array.put(messageJson);
+		}
+		return array;
+	}
 }
